When the camera returns its preview bitmap, the dialog saves it as a JPEG in the cache dir and hands back that file's Uri. It does this even when the write did not succeed. A full disk or an encoder failure can leave a truncated or empty file, and the dialog still finishes with RESULT_OK. The caller then gets a broken image instead of a chance to retry.

A camera shot should only count as picked when its file was written completely. On any failure, no partial file should stay in the cache, and the dialog should stay open with the usual "未获取到图片" message.

The camera branch of onActivityResult passes the "data" extra bitmap to saveToCache and relies on it returning null when the cache write fails. The comment there says so: a failed cache write is meant to keep the dialog open. But saveToCache only returns null when an exception escapes from opening the stream or from compress. That is a much narrower set of failures than the comment promises.

The main gap is that the boolean from bm.compress is thrown away. On Android, compress reports an encoding or write failure through its return value. A disk that fills up halfway through the JPEG shows up as false, not as an exception. In that case the present code runs straight into return Uri.fromFile(f). The dialog then finishes with RESULT_OK and a file Uri whose file is empty or cut short.

A second problem is ordering. The Uri is returned from inside the try, and the stream is closed afterwards in the finally. Any exception from close is swallowed, so the method has already committed to success before the file is even closed. Finally, when the write fails, the half-written msf_camera_ file stays in the cache dir. Since every shot gets a fresh timestamped name, nothing ever overwrites or removes it.

I want saveToCache to decide success only after the JPEG is fully written and the stream is closed. I will keep a flag that starts false and takes the result of compress. I then close the stream explicitly inside the try and null out the reference, so the finally only closes on the exception path. A failing close is caught like any other exception and clears the flag. After the try, if the flag is false, I delete the file and return null. Otherwise I return Uri.fromFile(f).

One alternative is to throw from compress failure and catch it. That would mix real exceptions with a normal false return. Another is to check f.length() afterwards, but that does not tell a truncated JPEG from a complete one. Trusting compress plus a clean close is the precise signal.

Nothing in onActivityResult itself needs new logic. A null from saveToCache already leads to the "未获取到图片" toast and an early return, so the dialog stays open for another try. The album path and the data.getData() fallback for cameras without a bitmap extra are untouched. The successful result the adapter gets stays RESULT_OK with a file Uri as Intent data. The file naming and JPEG quality of 90 stay as they are. I will update the file header, the class javadoc and the comment in onActivityResult so they say that an incomplete shot leaves no file and keeps the dialog open.

Take the example where compress returns false because the cache partition is full. Today saveToCache returns something like file:///…/cache/msf_camera_<time>.jpg and the activity finishes with RESULT_OK. The caller then tries to show an image that does not decode, and the broken file lingers. With the new lines, ok stays false and the file is deleted. saveToCache returns null, the toast appears, the dialog remains, and the user can shoot again or pick from the album. In the normal case, compress returns true and close succeeds, and the result is the same Uri as before.

Some edge cases remain. If the FileOutputStream constructor itself throws, out is still null and the flag is false. The delete then runs on a file that may not exist, which is harmless because File.delete just returns false. If compress throws, for example on a recycled bitmap, the stream is closed in the finally and the file is removed. A test should pin down three things. A compress that returns false yields null with no file left in the cache dir. A successful save yields a Uri whose file exists and is non-empty. An IOException on close is treated as a failure.

@@ -2,8 +2,9 @@
  * Lets the user pick an image source in a dialog-styled Activity whose buttons are built in
  * onCreate. Each source button starts an external Activity for a result. onActivityResult turns
  * the answer into one Uri and finishes with it. When the camera returns a bitmap, that bitmap is
- * first saved into the cache dir. A cancelled or empty answer keeps the dialog open so another
- * source can be tried.
+ * first saved into the cache dir; a shot that cannot be written completely leaves no file behind.
+ * A cancelled or empty answer, or a failed save, keeps the dialog open so another source can be
+ * tried.
  */
 package com.alibaba.sdk.android.msf.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * 选择照片来源的对话框式 Activity（GridViewAdapter 用请求码 2001 打开）。"拍照" uses the camera
- * app's preview bitmap saved into the cache dir; "从相册选择" (hidden when the "hidePic" extra is
+ * app's preview bitmap saved into the cache dir (only once the JPEG is fully written);
+ * "从相册选择" (hidden when the "hidePic" extra is
  * true) picks from the gallery. Success returns RESULT_OK with the image Uri as the Intent data;
  * "取消" or back returns RESULT_CANCELED. Built in code, no layout needed.
  */
@@ -115,8 +117,8 @@
 				uri = data.getData();
 			}
 		}
-		// Covers an album result with no data and a failed cache write; in both cases the dialog
-		// stays open.
+		// Covers an album result with no data and a failed or incomplete cache write (the partial
+		// file is already deleted); in both cases the dialog stays open.
 		if (uri == null) {
 			Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
 			return;
@@ -127,19 +129,33 @@
 		finish();
 	}
 
+	/**
+	 * Writes the camera bitmap to a new JPEG in the cache dir. The Uri is returned only after
+	 * compress reports success and the stream is closed; otherwise the partial file is deleted
+	 * and null is returned.
+	 */
 	private Uri saveToCache(Bitmap bm) {
 		// The timestamp in the name gives each shot its own file.
 		File f = new File(getCacheDir(), "msf_camera_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
+		boolean ok = false;
 		try {
 			out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return Uri.fromFile(f);
+			// compress reports encoding and write failures through its return value.
+			ok = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Close before deciding, so a failing close counts as a failed write.
+			out.close();
+			out = null;
 		} catch (Exception e) {
-			return null;
+			ok = false;
 		} finally {
 			try { if (out != null) out.close(); } catch (Exception ignored) { }
 		}
+		if (!ok) {
+			f.delete();
+			return null;
+		}
+		return Uri.fromFile(f);
 	}
 
 	private LinearLayout.LayoutParams rowParams() {
